The shared tap helper can only ever reach the first visible view that shows a given text. When a screen repeats a label, such as one button per list row, a test has no way to press the second or third one and must fall back on view ids or leave the row untested. Let a test say which of the visible matches it means, waiting until that many are on screen. Hidden views must not count. Existing calls that give only a text must keep pressing the first match. Cover the choice and the waiting with tests.

`tap` takes an activity and a text, waits until `find` returns something for the laid-out screen, then runs `find` again from the decor view and clicks the result or its nearest clickable parent. `find` is a depth-first search that returns as soon as one `TextView` matches. That early return is the whole limitation: any later view with the same text is never looked at, and the caller has no argument with which to ask for it.

This is fine for a menu where every row has its own wording. It stops being fine on a list where each entry carries the same label. Suppose three rows each hold a label "Choose". Today `tap(activity, "Choose")` clicks the first row, and calling it again clicks the first row again unless the screen has changed in between. The second and third rows are out of reach of the helper.

The smallest useful addition is an index: `tap(activity, "Choose", 1)` clicks the second visible match. I count from 0 because the matches end up in a `List` and the tree is already walked by child index, so the number means the same thing everywhere in this code. The order is the one `find` already follows, depth first in child order, which for ordinary rows is the order in which they were added to their parent.

I consider naming a neighbouring text instead, so that a test would ask for the "Choose" beside a certain title. That reads well, but it needs a rule for where a row ends. Walking up from the title until some ancestor contains the label would, for a row without that label, climb to the whole list and quietly press another row's button. An index has no such guesswork, and it fails by waiting when there are too few matches.

To support an index, the search has to gather matches rather than stop at one, so `find` becomes `findAll` and returns a list. The visibility rule stays at the top of the method: a view that is not VISIBLE yields an empty list, and its whole subtree goes with it. The text comparison stays `contentEquals` on the full text. The first element of the list is the view `find` returns today, because the walk visits views in the same order. The cost is that it no longer stops early, which hardly matters for a tree the size of one screen.

Many other tests call the two-argument `tap`, from Java and from Kotlin, for sign-up, checkout, the wallet and the home tab. That form has to keep its signature and its result, so it stays public and simply asks for index 0. With index 0 the wait condition is "more than zero matches", which is the same as the present "not null". The climb to a clickable parent and the click itself are shared by both forms, so the two cannot drift apart.

The wait needs the index too. If it only waited for any match, a list that fills in gradually would give one match, the wait would end, and picking index 1 would throw. With `size() > index`, one visible "Choose" and index 1 gives 1 > 1, false, so it goes on polling; once a second row is there it gives 2 > 1 and the click proceeds. If the row never comes, `AppHarness.waitFor` deals with it as it does for a text that never shows, probably by failing at its deadline. A negative index passes the wait and then throws from `get`, which is an acceptable answer to a plain mistake in a test.

One assumption is carried over rather than introduced: the wait looks at what `AppHarness.layout` returns, while the click searches from the decor view. The present code depends on both seeing the same matches, and so does the indexed form. They are probably the same tree, but that is worth checking in the harness.

The tests should pin the rules without leaning on what some app screen happens to contain. I put a plain `Activity` under Robolectric and give it a small layout of clickable rows that record their name when clicked. With rows "first", "hidden" and "last", the middle one GONE, the calls without an index, with 0 and with 1 should record "first", "first", "last". If hidden views were counted, the final entry would be "hidden" instead. The label itself is not clickable, so this also exercises the climb to the row.

A second test covers the waiting. It starts with one row and posts the adding of another to the main looper before asking for index 1. Whenever the harness gets round to running that post, the click must land on the late row. Since these two tests do not launch the app, the comment at the top of the class should say so, and it should mention the index next to its description of `tap`.

@@ -2,7 +2,9 @@
  * Tests the More tab and the screens its rows open, each from a fresh launch. Before each test the
  * backend is reset and preferences that skip the intro tour, sign-up and a promo are committed.
  * Navigation goes through tap, which searches the visible view tree for an exact text and clicks
- * its nearest clickable ancestor. Started intents and web view URLs are read through Robolectric
+ * its nearest clickable ancestor; where a text repeats, an index picks the match. The tests of tap
+ * itself use a small layout of their own instead of launching the app.
+ * Started intents and web view URLs are read through Robolectric
  * shadows, and the provider 1 tests set the user and provider directly through the app graph
  * instead of going through sign-in screens.
  */
@@ -22,12 +24,14 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity;
 import dk.velrilia.projects.dart.R;
 import dk.velrilia.projects.dart.WelriRoActivity;
 import dk.velrilia.projects.dart.WelriRoApp;
 import dk.velrilia.projects.dart.AppGraph;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +40,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -73,10 +78,18 @@
 
     /** Clicks the first visible view showing [text] (or its nearest clickable parent), once the screen shows it. */
     public static void tap(Activity activity, String text) {
-        // Waits until the text shows on the laid-out screen, then searches from the window's decor
-        // view.
-        AppHarness.waitFor(activity, () -> find(AppHarness.layout(activity), text) != null);
-        View view = find(activity.getWindow().getDecorView(), text);
+        tap(activity, text, 0);
+    }
+
+    /**
+     * Clicks the visible view showing [text] at [index] (or its nearest clickable parent), once the
+     * screen shows that many; 0 is the first in child order, and hidden views are not counted.
+     */
+    public static void tap(Activity activity, String text, int index) {
+        // Waits until the laid-out screen shows enough matches, then searches from the window's
+        // decor view.
+        AppHarness.waitFor(activity, () -> findAll(AppHarness.layout(activity), text).size() > index);
+        View view = findAll(activity.getWindow().getDecorView(), text).get(index);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         // If no ancestor is clickable the loop stops at the root view, which then receives the
         // click.
@@ -86,21 +99,21 @@
     }
 
     /**
-     * Depth-first search in child order returning the first match; a view that is not VISIBLE
-     * hides its whole subtree.
+     * Depth-first search in child order returning every match in that order; a view that is not
+     * VISIBLE hides its whole subtree.
      */
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
+    private static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
         // contentEquals compares the whole text by characters, so "More" does not match "More
         // info" and styled text still matches.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -200,6 +213,44 @@
         assertEquals("https://example.invalid/velrilia-transit/chat", loadedUrl(activity));
     }
 
+    /** Where a text repeats, tap clicks the first match or the one at the index, not counting hidden ones. */
+    @Test
+    public void tapPicksAmongRepeatedTexts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> tapped = new ArrayList<>();
+        LinearLayout list = new LinearLayout(activity);
+        for (String name : List.of("first", "hidden", "last")) list.addView(chooseRow(activity, name, tapped));
+        list.getChildAt(1).setVisibility(View.GONE);
+        activity.setContentView(list);
+        tap(activity, "Choose");
+        tap(activity, "Choose", 0);
+        tap(activity, "Choose", 1);
+        assertEquals(List.of("first", "first", "last"), tapped);
+    }
+
+    /** One match is not enough for index 1: tap waits for the row that arrives later. */
+    @Test
+    public void tapWaitsForTheMatchAtTheIndex() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> tapped = new ArrayList<>();
+        LinearLayout list = new LinearLayout(activity);
+        list.addView(chooseRow(activity, "first", tapped));
+        activity.setContentView(list);
+        list.post(() -> list.addView(chooseRow(activity, "late", tapped)));
+        tap(activity, "Choose", 1);
+        assertEquals(List.of("late"), tapped);
+    }
+
+    /** A clickable row with the label "Choose", which adds its [name] to [tapped] on each click. */
+    private static View chooseRow(Activity activity, String name, List<String> tapped) {
+        LinearLayout row = new LinearLayout(activity);
+        TextView label = new TextView(activity);
+        label.setText("Choose");
+        row.addView(label);
+        row.setOnClickListener(clicked -> tapped.add(name));
+        return row;
+    }
+
     /** The next activity the app starts, once it has started one. */
     private static Intent started(Activity activity) {
         Intent[] started = new Intent[1];
